The host can configure an address for each of the five web documents: privacy policy, user agreement, VIP agreement, collected-information list and SDK sharing list. These addresses only work if they have no query of their own. With a base address that already carries a parameter, such as a language, the opened page gets a second "?", and both that parameter and the app name are read wrongly. Hosts should be able to use such addresses for all five documents and have every parameter arrive intact. Addresses without a query must open exactly as they do today.

Each document factory builds its page address by adding a string to the configured base address, and that string always starts with "?n=". The comment on privacyIntentFactory admits the consequence: a base URL that already has a query ends up with two question marks. So the limitation is known, but a host that wants to pass a language or theme to its own page has no way around it short of changing the page itself.

Take a base B?lang=en and an app whose encoded name is Demo. The present lines produce B?lang=en?n=Demo&gs= and so on. Only the first "?" starts a query, so the page reads lang as "en?n=Demo" and finds no parameter called n. Two values are lost at once, while gs and everything after it still arrive. That makes the fault easy to miss, because the page loads and most of the parameters look right.

What I want is for the character between the base and the app parameters to depend on the base. With the new lines, B?lang=en gives B?lang=en&n=Demo&gs= and so on, and a plain B still gives B?n=Demo&gs= and so on. The second case matters most for compatibility, because it is probably what every current host configures, and its result must not move by a single character.

The rule belongs in one private function, joinQuery, which takes the base as receiver and the parameter string as argument. I could compute a separator inside each string template instead, but then every factory would name its base address twice, and a wrong name in one of the five would be hard to spot. As an infix function, joinQuery takes the place of the plus sign, and the only other difference in each factory is that its string starts at "n=" rather than "?n=". The base is still read before getApplication is called, and both still happen when the factory is invoked, so settings changed later are picked up and an uninitialised app still throws.

I also considered android.net.Uri with buildUpon and appendQueryParameter, which handles an existing query by itself. It encodes each value, though, and here only n and gs are encoded while the others are inserted as returned. Moving to it would mean taking the encoded strings apart, and it could alter the addresses of hosts that have no problem today. A string join leaves the parameter text alone.

The fragment needs care. A page that routes on the hash has a base like B#/privacy, and today the parameters land after the hash, where such a router looks for them. Strictly speaking a query belongs before the "#", but moving it there would break those pages, so I keep appending at the end. It follows that the check for an existing "?" must look only at the part after the "#" when there is one. For B?v=2#/privacy the present lines give B?v=2#/privacy?n=Demo, which suits a hash router, and a check over the whole string would wrongly turn that second "?" into "&". With the narrower check the result is unchanged, while B#/privacy?tab=1 now correctly continues with "&n=Demo".

A base may also end in a bare "?" or in a trailing "&", because someone prepared it for more parameters. Those need no separator at all: B? becomes B?n=Demo and B?lang=en& becomes B?lang=en&n=Demo. I test for this on the text after the first "?", not by asking whether the base ends in a question mark. Otherwise B?q=why? would be taken for an empty query, and n would be glued onto the value of q.

I leave one situation alone. If a host puts a parameter named n or version in its own base, the result contains that name twice, with the host's value first. Dropping either value would be a guess about what the page expects, and nothing here suggests a right answer.

The public surface does not move. The factories keep their names and types, so the settings screen, which starts the privacy and user agreement pages and uses sdkShareListIntentFactory, needs no attention, and neither does the caller that invokes userAgreementIntentFactory directly. The comment on privacyIntentFactory does have to change, since its warning about two question marks stops being true. I also want a short comment above the address properties, because that is where a host author decides what to assign.

A test should pin down the address each of the five factories passes on, first for a plain base, where it must equal today's string, and then for a base with a query. The remaining cases, namely a trailing "?", a trailing "&", a "?" inside a value, and a hash with a query before or after it, can go through a single factory, since all five share the same join. How a test reads the address back depends on how XbqWebviewActivity stores it in the Intent, which still has to be checked.

@@ -42,6 +42,9 @@
     var serverUrl = ""
 
 
+    //  Each of the five document addresses below may carry a query of its own, for example a
+    //  language parameter. The app parameters are then added after it with "&".
+
     //  隐私政策 H5 地址
     var privacyUrl = ""
 
@@ -106,18 +109,38 @@
     fun getApplication() = this.app
 
     /**
-     * The result is privacyUrl plus "?n=...&gs=...&qq=...&pkg=...&market=...&version=...". For
-     * example, base B gives B?n=<encoded app name>&gs=<encoded
+     * Joins this base URL with query, which must not start with a separator. B gives B?query,
+     * B?a=1 gives B?a=1&query, and a base that already ends in its opening "?" or in "&" gets no
+     * further separator.
+     *
+     * The query always goes at the very end, even behind a "#", because pages that route on the
+     * hash read their parameters there. For such a base only the part after "#" decides which
+     * separator is needed.
+     */
+    private infix fun String.joinQuery(query: String): String {
+        val tail = substringAfter('#')
+        val separator = if (!tail.contains('?')) {
+            "?"
+        } else {
+            val ownQuery = tail.substringAfter('?')
+            if (ownQuery.isEmpty() || ownQuery.endsWith('&')) "" else "&"
+        }
+        return this + separator + query
+    }
+
+    /**
+     * The result is privacyUrl joined with "n=...&gs=...&qq=...&pkg=...&market=...&version=...".
+     * For example, base B gives B?n=<encoded app name>&gs=<encoded
      * COMPANY>&qq=<QQ>&pkg=<package>&market=<UMENG_CHANNEL>&version=<code>. Only n and gs are
-     * URL-encoded; the other values are inserted as returned. Because "?" is always prepended, a
-     * base URL that already has a query would end up with two.
+     * URL-encoded; the other values are inserted as returned. A base URL that already has a query
+     * keeps it, and the parameters follow after "&"; see joinQuery.
      */
     val privacyIntentFactory: ((context: Context) -> Intent) = { context ->
         XbqWebviewActivity.getIntent(
             context = context,
             title = "隐私政策",
-            url = privacyUrl + XbqSdk.getApplication().run {
-                "?n=${
+            url = privacyUrl joinQuery XbqSdk.getApplication().run {
+                "n=${
                     AssetPathHelper.urlEncode(
                         AppMetaData.getAppName(this)
                     )
@@ -151,8 +174,8 @@
         XbqWebviewActivity.getIntent(
             context = context,
             title = "用户协议",
-            url = userAgreementUrl + XbqSdk.getApplication().run {
-                "?n=${
+            url = userAgreementUrl joinQuery XbqSdk.getApplication().run {
+                "n=${
                     AssetPathHelper.urlEncode(
                         AppMetaData.getAppName(this)
                     )
@@ -186,8 +209,8 @@
         XbqWebviewActivity.getIntent(
             context = context,
             title = "会员服务协议",
-            url = vipAgreementUrl + XbqSdk.getApplication().run {
-                "?n=${
+            url = vipAgreementUrl joinQuery XbqSdk.getApplication().run {
+                "n=${
                     AssetPathHelper.urlEncode(
                         AppMetaData.getAppName(this)
                     )
@@ -221,8 +244,8 @@
         XbqWebviewActivity.getIntent(
             context = context,
             title = "已收集个人信息清单",
-            url = collectedListUrl + XbqSdk.getApplication().run {
-                "?n=${
+            url = collectedListUrl joinQuery XbqSdk.getApplication().run {
+                "n=${
                     AssetPathHelper.urlEncode(
                         AppMetaData.getAppName(this)
                     )
@@ -256,8 +279,8 @@
         XbqWebviewActivity.getIntent(
             context = context,
             title = "SDK共享清单",
-            url = sdkShareListUrl + XbqSdk.getApplication().run {
-                "?n=${
+            url = sdkShareListUrl joinQuery XbqSdk.getApplication().run {
+                "n=${
                     AssetPathHelper.urlEncode(
                         AppMetaData.getAppName(this)
                     )
